The E2eeSession constructor is one long block that does everything inline. It parses the private key, parses the peer key, runs the first ECDH agreement, then repeats the same parsing and agreement code for the second secret. It also joins the secrets by hand, builds the short code and copies the token into fields. The duplicated steps are hard to read, hard to check against each other and hard to test in isolation. I want the constructor rewritten as a short sequence of clearly separated steps. Every result, log message, exception and field value must stay exactly as it is today.

The constructor of E2eeSession handles several jobs inline. It turns a Base64 PKCS#8 string into an EC private key and a Base64 X.509 string into an EC public key. It runs an ECDH agreement between them. Then it branches on e2eRefIsPassword and generatorFlag. In the generatorFlag-false path it parses the freshly generated private key, parses the peer public key a second time, and runs a second agreement. It joins the two secrets with two System.arraycopy calls and Base64-encodes the result into hashToContinue. After that it draws a random number, hashes it with SHA-256 and keeps five Base64 characters as the short code. Finally it builds an EncryptedPayload and copies its time, key and token into fields, along with payload, prefix, label, separator and a local timestamp.

The awkwardness is structural. The private-key parsing appears twice, once with kf and once with kfMQ, and the two copies differ only in variable names, spacing and the key string they decode. The public-key parsing also appears twice, with userTopyECPublicKeyFactory and destKeyFactory. The agreement block appears twice, differing only in the private key and the log message. One copy even uses space indentation while the rest of the method uses tabs. Anyone checking that both agreements behave alike has to compare thirty-line blocks by eye. The short-code and field-filling logic sit in the middle of the key handling, so the constructor reads as one 130-line procedure.

I want to pull these steps into private helpers and leave the constructor as a readable outline. I want to parse the private key, parse the public key, agree, optionally agree again and join, set the session key, make the short code, then build the token and apply it. parsePrivateKey and parsePublicKey each return the key or null. agree takes the private key, the public key and the message to log on failure, and returns generateSecret. concat joins two byte arrays, first array first. createShortCode returns the five-character code. applyToken and applyDetails fill the fields in the same order as today.

I am not reaching for anything the file does not already use. The helpers call KeyFactory, KeyAgreement, Base64, MessageDigest, SecureRandom, PKCS8EncodedKeySpec, X509EncodedKeySpec and AppLogger exactly as the inline code does, so no import changes. The key and agreement helpers can be static, since they touch no instance state. createShortCode stays an instance method because it calls encodeInt, which is public and not final. A subclass that overrides encodeInt must still see its override used. For the same reason the token step keeps calling getSharedKey(), setDuration and setLabel through the instance, because those are overridable too.

The main constraint is that nothing observable changes, and the order of operations is where that could slip. Today the first private-key parse calls KeyFactory.getInstance before Base64.decode, and the public-key parse decodes and builds the spec before calling getInstance. I keep those orders inside the helpers. A NoSuchAlgorithmException, or a NullPointerException from a null key string, then surfaces at the same point as before. KeyAgreement.getInstance still comes after both parses, since agree is only called once both keys are in hand.

Error handling has to stay just as lenient and just as noisy. A bad private key is logged with e.getMessage() and leaves the key null. The following init then throws, which is caught and logged as "KeyAgreement.getInstance(\"ECDH\")". generateSecret is still called and throws IllegalStateException on the uninitialized agreement. agree keeps that shape exactly: it catches Exception around init and doPhase, logs the passed message, and returns generateSecret outside the try. The second agreement passes "KeyAgreement.getInstance ECDH Two", so both log texts survive unchanged.

The second parse of otherPartyPublicKeyString in the generatorFlag-false path is the one place where tidying is tempting. Its result is thrown away and the agreement reuses destPubKey. Dropping it would be cleaner, but an invalid peer key currently logs a parse failure there a second time, and removing the call would change the log output. This task is only about structure, so I keep the call to parsePublicKey, discard its result, and leave a comment saying it is kept and unused.

The e2eRefIsPassword branch is already short. It builds an EncryptedPayload from the first secret, discards its encoded value and sets the token, so I leave it as it is. The comments above it about which fields stay null or zero remain true, because the else branch still holds everything else.

For the join, concat allocates first.length + second.length bytes and copies first, then second, exactly as the arraycopy pair does today. The comment about lengths moves onto concat. With P-256 keys and generatorFlag false, two 32-byte secrets still give 64 bytes and an 88-character Base64 session key. With generatorFlag true the single 32-byte secret still gives 44 characters. Those values reach setSessionKey before the EncryptedPayload call, so the existing comment about that ordering stays correct.

The short code helper keeps SecureRandom.nextInt(10000000), SHA-256 over encodeInt of that number, NO_WRAP Base64, and substring(0, Math.min(length, 5)). Take the number 255 as an example. encodeInt gives the two bytes 0x00 0xFF. Its SHA-256 digest is 32 bytes and encodes to 44 characters, so five are kept, both before and after. The constructor now reads simply setShortCode(createShortCode()).

The token step keeps its try block and its catch, which logs and rethrows as IllegalStateException. Inside, applyToken sets start time, duration (still from token.getTime(), as today), session key and token in that order. applyDetails reads System.currentTimeMillis() and sets payload, prefix, label, separator and timestamp in the original order, and setResultCode(0) follows. I reword the comment about the start time, because "the local clock used for timestamp below" now lives inside applyDetails.

Callers are unaffected. The message sender reads getSenderId, getRecipientId, getKeyMaterial and getEncryptedBody. The store reads the session id, device id, channel type, jid, vhost, root key, sequence, is_current and timestamp. The call activity reads getToken. None of those getters or their fields change, the constructor signature and its throws clause stay the same, and every helper is private, so no new public surface appears. I also add a sentence to the class header saying the constructor is organised as separate steps, since that now describes the code.

A test for this should pin down that the refactor is behaviour-preserving. With a valid P-256 private key and peer public key, generatorFlag true and e2eRefIsPassword false, getSharedKey and getRootKey hold the token's key and getShortCode has length five. With generatorFlag false, the value handed to EncryptedPayload should be 88 characters, which needs a test double or a seam around EncryptedPayload to observe. A malformed private key string should still lead to IllegalStateException from the constructor, after two logged errors. With e2eRefIsPassword true, only the token is set and getShortCode stays null.

@@ -5,7 +5,8 @@
  * and a token from EncryptedPayload keyed with it. A fresh KeyPairHolder key pair supplies the
  * public key kept as key material and, in one branch, a second ECDH secret. All state lives in
  * public fields filled through setters and read through getters, several of which return the same
- * field under different names.
+ * field under different names. The constructor runs as separate steps: parsing each key, running
+ * each agreement, joining the secrets, making the short code and filling the fields from the token.
  */
 package app.core;
 
@@ -70,6 +71,18 @@
 		return bInt.toByteArray();
 	}
 
+	/**
+	 * Joins the two ECDH secrets, the first secret first and the second after it, e.g. two
+	 * 32-byte secrets give 64 bytes and an 88-character Base64 key, while the single-secret branch
+	 * gives 44 characters.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = new byte[first.length+second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -108,41 +121,11 @@
 		setKeyMaterial(keyPairHolder.getPublicKeyString());
 		String hashToContinue;
 
-		KeyFactory kf = KeyFactory.getInstance("EC");
-		PrivateKey pk = null;
-		byte[] decoded = Base64.decode( privateKey.getBytes() , Base64.NO_WRAP );
-		try {
-			pk = kf.generatePrivate( new PKCS8EncodedKeySpec(decoded) );
-		} catch (InvalidKeySpecException e) {
-			// A bad private key is only logged and leaves pk null; the later init then fails and
-			// is logged too, and generateSecret throws IllegalStateException on the uninitialized
-			// agreement.
-			AppLogger.error(e.getMessage(), e);
-		}
-		byte[] userTopyECPublicKey = Base64.decode(otherPartyPublicKeyString.getBytes(), Base64.NO_WRAP);
-		X509EncodedKeySpec userTopyECPublicKeySpec = new X509EncodedKeySpec(userTopyECPublicKey);
-		KeyFactory userTopyECPublicKeyFactory = null;
-
-		userTopyECPublicKeyFactory = KeyFactory.getInstance("EC");
-
-
-		PublicKey destPubKey = null;
-        try {
-            destPubKey=userTopyECPublicKeyFactory.generatePublic(userTopyECPublicKeySpec);
-        } catch (InvalidKeySpecException e) {
-            AppLogger.error(e.getMessage(),e);
-        }
-
-		KeyAgreement userTouserTopyPhaseKeyAgreement = KeyAgreement.getInstance("ECDH");
-		try {
-			userTouserTopyPhaseKeyAgreement.init(pk);
-			userTouserTopyPhaseKeyAgreement.doPhase(destPubKey, true);
-		} catch (Exception e) {
-			AppLogger.error("KeyAgreement.getInstance(\"ECDH\")",e);
-		}
+		PrivateKey pk = parsePrivateKey(privateKey);
+		PublicKey destPubKey = parsePublicKey(otherPartyPublicKeyString);
 
 		// The secret's length depends on the curve, e.g. 32 bytes for P-256.
-		byte[] userTouserTopyPhaseSecret = userTouserTopyPhaseKeyAgreement.generateSecret();
+		byte[] userTouserTopyPhaseSecret = agree(pk, destPubKey, "KeyAgreement.getInstance(\"ECDH\")");
 
 		// When this flag is true, only the token is set; the session key, short code, times and
 		// other fields stay null or zero, since everything below sits in the else branch.
@@ -155,45 +138,15 @@
 		// With generatorFlag false, a second ECDH between the new key pair's private key and the
 		// same peer public key is appended to the first secret.
 		if(!generatorFlag){
-			KeyFactory kfMQ = KeyFactory.getInstance("EC");
-
-			PrivateKey senderPrivateKey = null;
-			byte[] privKeyInBytes = Base64.decode(keyPairHolder.getPrivateKeyString().getBytes(), Base64.NO_WRAP);
-			try {
-				senderPrivateKey = kfMQ.generatePrivate(new PKCS8EncodedKeySpec(privKeyInBytes));
-			} catch (InvalidKeySpecException e) {
-				AppLogger.error(e.getMessage(),e);
-			}
-
-			byte[] recipientDestPubKeyInBytes = Base64.decode(otherPartyPublicKeyString.getBytes(),Base64.NO_WRAP);
-			X509EncodedKeySpec x509 = new X509EncodedKeySpec(recipientDestPubKeyInBytes);
-
-			// The parsed key is not used; the agreement below reuses the first public key
-			KeyFactory destKeyFactory = KeyFactory.getInstance("EC");
-			try {
-				destKeyFactory.generatePublic(x509);
-			} catch (InvalidKeySpecException e) {
-				AppLogger.error(e.getMessage(),e);
-			}
-
-			KeyAgreement currentUserToUserPhaseKeyAgreement = KeyAgreement.getInstance("ECDH");
-			try {
-				currentUserToUserPhaseKeyAgreement.init(senderPrivateKey);
-				currentUserToUserPhaseKeyAgreement.doPhase(destPubKey, true);
-			} catch (Exception e) {
-				AppLogger.error("KeyAgreement.getInstance ECDH Two",e);
-			}
-
-			byte[] userToCurrentUserPhaseSecret = currentUserToUserPhaseKeyAgreement.generateSecret();
-
-			// The first secret comes first and the second follows, e.g. two 32-byte secrets give
-			// 64 bytes and an 88-character Base64 key, while the single-secret branch gives 44
-			// characters.
-			byte[] sk = new byte[userTouserTopyPhaseSecret.length+userToCurrentUserPhaseSecret.length];
-			System.arraycopy(userTouserTopyPhaseSecret, 0, sk, 0, userTouserTopyPhaseSecret.length);
-			System.arraycopy(userToCurrentUserPhaseSecret, 0, sk, userTouserTopyPhaseSecret.length, userToCurrentUserPhaseSecret.length);
-
-			hashToContinue = Base64.encodeToString(sk,Base64.NO_WRAP);
+			PrivateKey senderPrivateKey = parsePrivateKey(keyPairHolder.getPrivateKeyString());
+
+			// The peer key is parsed once more and the result is not used; the agreement below
+			// reuses the first public key, so an invalid peer key is logged here a second time.
+			parsePublicKey(otherPartyPublicKeyString);
+
+			byte[] userToCurrentUserPhaseSecret = agree(senderPrivateKey, destPubKey, "KeyAgreement.getInstance ECDH Two");
+
+			hashToContinue = Base64.encodeToString(concat(userTouserTopyPhaseSecret, userToCurrentUserPhaseSecret),Base64.NO_WRAP);
 		}
 		else{
 			hashToContinue = Base64.encodeToString(userTouserTopyPhaseSecret,Base64.NO_WRAP);
@@ -206,36 +159,16 @@
 
 		/** Create short code
 		 */
-		SecureRandom r = new SecureRandom();
-		// Uniform in 0 to 9,999,999.
-		int paymentCodeInt = r.nextInt(10000000);
-
-		byte[] messageDigest = null;
-		MessageDigest digest=MessageDigest.getInstance("SHA-256");
-		messageDigest = digest.digest(encodeInt(paymentCodeInt));
-		String b64Digest = Base64.encodeToString(messageDigest,Base64.NO_WRAP) ;
-		// SHA-256 yields 32 bytes, which always encode to 44 Base64 characters, so this keeps the
-		// first five, and they may include '+' or '/'.
-		String shortCode= b64Digest.substring(0, Math.min(b64Digest.length(), 5)); //Make a 5 character code
-		setShortCode(shortCode);
+		setShortCode(createShortCode());
 
 		/** Create the token
 		 */
 		try {
 			EncryptedPayload token = new EncryptedPayload(refToBeEncrypted,duration,getSharedKey(),"");
-			// The start time comes from the token, not from the local clock used for timestamp
-			// below.
-			setStartTime(token.getTime());
-			setDuration(token.getTime());
-			setSessionKey(token.getKey());
-			setToken(token.getToken());
-
-			long timestamp = System.currentTimeMillis();
-			setPayload(payload);
-			setPrefix(prefix);
-			setLabel(label);
-			setSeparator(separator);
-			setTimestamp(timestamp);
+			// The start time comes from the token, not from the local clock that applyDetails
+			// uses for timestamp.
+			applyToken(token);
+			applyDetails(payload, prefix, label, separator);
 			setResultCode(0);
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage(),e);
@@ -246,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Decodes a Base64 PKCS#8 EC private key. A bad private key is only logged and gives null; the
+	 * agreement that uses it then fails at init and is logged too, and generateSecret throws
+	 * IllegalStateException on the uninitialized agreement.
+	 */
+	private static PrivateKey parsePrivateKey(String privateKeyString) throws NoSuchAlgorithmException {
+		KeyFactory kf = KeyFactory.getInstance("EC");
+		PrivateKey pk = null;
+		byte[] decoded = Base64.decode(privateKeyString.getBytes(), Base64.NO_WRAP);
+		try {
+			pk = kf.generatePrivate(new PKCS8EncodedKeySpec(decoded));
+		} catch (InvalidKeySpecException e) {
+			AppLogger.error(e.getMessage(), e);
+		}
+		return pk;
+	}
+
+	/**
+	 * Decodes a Base64 X.509 EC public key. A bad key is only logged and gives null.
+	 */
+	private static PublicKey parsePublicKey(String publicKeyString) throws NoSuchAlgorithmException {
+		byte[] decoded = Base64.decode(publicKeyString.getBytes(), Base64.NO_WRAP);
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
+		KeyFactory kf = KeyFactory.getInstance("EC");
+		PublicKey pub = null;
+		try {
+			pub = kf.generatePublic(spec);
+		} catch (InvalidKeySpecException e) {
+			AppLogger.error(e.getMessage(), e);
+		}
+		return pub;
+	}
+
+	/**
+	 * Runs one ECDH agreement. A failing init or doPhase is logged with failureMessage, and
+	 * generateSecret is still called, throwing IllegalStateException when the agreement never got
+	 * initialized.
+	 */
+	private static byte[] agree(PrivateKey privateKey, PublicKey publicKey, String failureMessage)
+			throws NoSuchAlgorithmException {
+		KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+		try {
+			agreement.init(privateKey);
+			agreement.doPhase(publicKey, true);
+		} catch (Exception e) {
+			AppLogger.error(failureMessage, e);
+		}
+		return agreement.generateSecret();
+	}
+
 	public final void setKeyMaterial(String publicKeyString) {
 		this.keyMaterial=publicKeyString;
 	}
@@ -360,6 +343,45 @@
 		this.payload=payload;
 	}
 
+	/**
+	 * Makes the five-character short code from the SHA-256 digest of a random number.
+	 */
+	private String createShortCode() throws NoSuchAlgorithmException {
+		SecureRandom r = new SecureRandom();
+		// Uniform in 0 to 9,999,999.
+		int paymentCodeInt = r.nextInt(10000000);
+
+		MessageDigest digest=MessageDigest.getInstance("SHA-256");
+		byte[] messageDigest = digest.digest(encodeInt(paymentCodeInt));
+		String b64Digest = Base64.encodeToString(messageDigest,Base64.NO_WRAP);
+		// SHA-256 yields 32 bytes, which always encode to 44 Base64 characters, so this keeps the
+		// first five, and they may include '+' or '/'.
+		return b64Digest.substring(0, Math.min(b64Digest.length(), 5)); //Make a 5 character code
+	}
+
+	/**
+	 * Copies the token's time, key and token value into the session; the duration field is set
+	 * from the token's time as well.
+	 */
+	private void applyToken(EncryptedPayload token) {
+		setStartTime(token.getTime());
+		setDuration(token.getTime());
+		setSessionKey(token.getKey());
+		setToken(token.getToken());
+	}
+
+	/**
+	 * Stores the caller's payload, prefix, label and separator with a local-clock timestamp.
+	 */
+	private void applyDetails(String payload, String prefix, String label, char separator) {
+		long timestamp = System.currentTimeMillis();
+		setPayload(payload);
+		setPrefix(prefix);
+		setLabel(label);
+		setSeparator(separator);
+		setTimestamp(timestamp);
+	}
+
 	public final void setShortCode(String shortCode) {
 		this.shortCode=shortCode;
 	}
